The sheep pet model spins by setting its yaw straight from the entity's age, divided by 20, and never wraps it. The angle keeps growing for as long as the pet exists, and the renderer works from that ever larger number on every frame for every pet on screen. Trigonometry on large angles is slower and less precise than on small ones. I want the pose update to hand the renderer an angle that always stays within one full turn. The spin speed and the look at any moment should stay as they are, including the present values for young pets.

The pose update in m_6973_ runs once per rendered frame for each pet that uses this model. It reads only ageInTicks and assigns ageInTicks / 20.0F to the f_104204_ field of the single sheep_left_pet part, so the part turns steadily at one radian every 20 ticks. The comment above the method says so itself: the value is assigned, not added, and nothing wraps it as age keeps growing.

That unbounded growth is the weakness. The value set here is the angle the part is turned by when it is drawn, and the draw in m_7695_ passes straight through to the part's render call on every frame. The render side almost certainly turns that angle into sines and cosines each time. A rotation angle only matters modulo a full turn, but the trigonometry does not know that. For a pet that has existed for a long time, every frame first has to reduce an angle of tens of thousands of radians. That work is wasted, and precision drops as the float grows. Since this happens per frame and per pet, it sits squarely on the hot rendering path.

The fix is to hand over an angle that is already reduced. Two places in the method could do the wrapping. One is the result: compute ageInTicks / 20.0F and then reduce modulo 2π. The other is the input: reduce ageInTicks modulo the number of ticks in one full turn, then divide by 20. I prefer the second. A turn takes 20 × 2π ticks, which is 40π, about 125.66 ticks. Reducing the age first means that for every age below one turn the remainder is the age itself, so the result is exactly ageInTicks / 20.0F, with no rounding difference at all. Reducing the quotient instead would pass through the same division and then a modulo by a float approximation of 2π. That is also fine, but it is harder to argue is identical for small ages.

I store the turn length in a private static final float built as 40.0F * (float) Math.PI. It only uses the standard library, so it needs no import. Computing it once at compile time keeps the per-frame work to one float remainder and one division, which costs almost nothing next to the trigonometry it shortens. A static constant does not belong in the method body, so it goes next to LAYER_LOCATION, the only other static field. I keep it private, so nothing outside the class gains a new name to depend on, and LAYER_LOCATION, the public sheep_left_pet field, the constructor and createBodyLayer all stay as they are.

I considered cutting work in the draw itself instead. The part has many small overlapping cubes, and several of them look as if they could be merged. But each one carries its own texture offset and its own deformation, so merging them would change what is drawn. That is not a performance fix anymore. The rotation angle is the one per-frame input this file controls without touching the look, so that is where the change belongs.

Here are two worked values. At ageInTicks 40 the present code sets 40 / 20 = 2.0. Under the new code, 40 % TICKS_PER_TURN is still 40 because 40 is below 125.66, so the result is 2.0 again. The same holds for 30, which gives 1.5 both ways. So the figures quoted in the method's comment remain true. At ageInTicks 200 the present code sets 10.0. The new code takes 200 % 125.66371, which is about 74.336, and divides by 20 to get about 3.7168. That equals 10 − 2π, the same orientation. For an old pet at ageInTicks 2,000,000 the present code hands over 100000.0. The new code hands over a value between 0 and 2π, about 3.1, which the trigonometry can use directly.

On precision: the float constant is not exactly 40π, so after thousands of turns the reduced angle differs from the exact reduction of the ideal value by a few thousandths of a radian. That is invisible, and far smaller than the imprecision the large angle itself brings into the sine and cosine. The spin stays continuous across each wrap, because at the boundary the remainder drops from just under one turn to just over zero. Those two angles describe nearly the same orientation, so the pet does not visibly jump.

Negative or odd inputs need a moment's thought. Java's float remainder keeps the sign of the dividend, so a negative ageInTicks would give an angle between −2π and 0. That is still within one turn and still the same orientation as before. ageInTicks normally includes the partial tick fraction. The remainder of a fractional value behaves the same way, so the interpolation between ticks stays smooth. NaN would yield NaN under both versions, so that case does not change.

Anything reading f_104204_ on this public part would now see a value within one turn instead of one that keeps climbing. As far as I know, the program only uses this class through its constructor, LAYER_LOCATION and createBodyLayer, for the renderer and the two layer registrations. Those all stay untouched. The registrations still get a fresh definition from createBodyLayer, and the renderer still builds the model from a root part, so no caller has to change.

The comment on m_6973_ becomes false once the angle is wrapped, because it states that nothing wraps the value. I rewrite it to keep the true part, that only ageInTicks is read and the value is assigned with 40 giving 2.0 and 30 giving 1.5. It now also says that the age is reduced to one turn first, so the angle stays bounded. The class-level comment only says the overrides do not read the entity, and that still holds.

A test should pin down the equality for young ages: 0, 30 and 40 must give exactly 0.0, 1.5 and 2.0. It should check that a large age such as 2,000,000 gives an angle whose magnitude is below 2π. It should also check that 200 and 200 − TICKS_PER_TURN give the same angle, within float tolerance. Finally, a test should step ageInTicks across a multiple of the turn length and confirm that the sine and cosine of the angle change only slightly there. That shows the wrap does not cause a visible jump.

@@ -32,6 +32,11 @@
 	 * right variants use their own paths, so the three keys stay distinct.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("decorative_pets", "modelsheep_left_pet"), "main");
+	/**
+	 * Ticks in one full turn of the spin set in m_6973_: one radian every 20 ticks, so 20 * 2π.
+	 * Reducing the age by this before dividing keeps the angle within one turn.
+	 */
+	private static final float TICKS_PER_TURN = 40.0F * (float) Math.PI;
 	public final ModelPart sheep_left_pet;
 
 	public Modelsheep_left_pet(ModelPart root) {
@@ -94,10 +99,12 @@
 
 	/**
 	 * Only ageInTicks is read, and the value is assigned, not added, so it depends on age alone:
-	 * 40 ticks gives 2.0 and 30 gives 1.5, and nothing wraps it as age keeps growing.
+	 * 40 ticks gives 2.0 and 30 gives 1.5. The age is first reduced to one full turn, so the angle
+	 * stays within 2π however long the entity lives, and each frame's rotation works on a small
+	 * value instead of one that keeps growing. Ages below one turn give exactly ageInTicks / 20.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.sheep_left_pet.f_104204_ = ageInTicks / 20.0F;
+		this.sheep_left_pet.f_104204_ = (ageInTicks % TICKS_PER_TURN) / 20.0F;
 	}
 }
